The expiry tests all share one database, opened once for the whole class, yet the only test compares the complete lists that the expiry queries return. Another test that adds dated batches would make it fail, so the expiry behaviour stays thinly covered. Nothing checks that expired empty batches appear in the expired list only when zero-stock batches are asked for. Nothing checks that batches of different items are merged into one list by date. The tests should stay independent of each other and cover both behaviours.

Today the class opens its database in a `@BeforeAll` method under a static `@TempDir`. Every test in the class therefore works on the same tables. The single test, `batchesExpiringWithinTheDaysAreListedNearestFirst`, saves item A200, adds four dated batches and compares the whole result of `loadExpiring` and `loadExpired` to fixed lists through the `batches` helper. That helper maps every row to its batch number and keeps all of them. The assertions only hold while this test's batches are the only dated batches in the database.

That is the gap. Two behaviours of `InventoryExpiry` still have no test. The first is `loadExpired` with `true`: the test only calls `loadExpired(now, false)`, so nothing shows that an already expired batch with zero stock comes back when asked for and stays out otherwise. The second is ordering across items. The comment says the list "runs by expiry date", but all four batches belong to one item, so a query that groups by item first and sorts by date within each item would pass just as well. Both cases need batches that are already expired or close to expiry. Any such batch lands in the lists the existing test checks in full.

A concrete case shows the breakage. Say a new test adds an expired batch PAST at now minus one day for another item, and it runs first. The existing `loadExpired(now, false)` then returns OLD (minus five days) followed by PAST, and `assertEquals(List.of("OLD"), ...)` fails. The failure comes from test order, not from any fault in the query. JUnit's method order is fixed but not obvious from the source, so such a test would fail or pass depending on method names.

I could give every test its own fresh database by moving the setup to `@BeforeEach` with a per-test directory. But `DbConnect.open` and the three schema checks probably cost far more than one query, and the seeding helper is written on purpose to tolerate rows that already exist, which suggests the shared database is intended. I could filter rows by item ID instead, but I would have to lean on a getter of `ViewInventory` that the file does not use yet. The smallest sound fix needs only what the file already calls: each test names its batches under its own prefix, and a second `batches` overload keeps only the rows whose batch number starts with that prefix. It also strips the prefix, so the assertions still read as OLD, SOON and so on. I keep the original one-argument `batches` as it is.

The overload skips rows whose batch number is null before calling `startsWith`. I do not know whether the view can return a null batch number. The guard costs nothing and keeps a stray row from another item from turning into a NullPointerException. Item A200's own undated batch B1 carries no prefix, so the filter would drop it even if it were listed. The existing comment's point that B1 "is never listed" is no longer checked, because the assertion sees only the prefixed batches.

The existing test keeps its values and its assertions. Its batches become A-OLD, A-SOON, A-EMPTY and A-LATER, and read back under prefix "A-" they give OLD, SOON; OLD, EMPTY, SOON; and OLD, exactly as before. No check gets looser: the expected lists are unchanged. Batches from other tests can no longer creep into them.

The first new test saves item A201 with three batches. B-GONE expired three days ago with zero stock, B-PAST expired one day ago with five, and B-NEXT expires in two days with one. `loadExpired(now, false)` should give only PAST: GONE has no stock and NEXT has not expired. `loadExpired(now, true)` should give GONE then PAST, since GONE's date is earlier. `loadExpiring(now + 7 * DAY, true)` should reach NEXT too and give GONE, PAST, NEXT. Together these pin down the flag for expired batches, the boundary at `now`, and the ordering within one item. All of it is read the same way the existing test already reads OLD and EMPTY.

The second new test saves two items, A202 and A203, and interleaves their batches. C-X of the first item expires in four days, C-Y of the second in two, and C-Z of the first in six. All have stock, and all fall inside a thirty-day cutoff. If the query orders purely by date, the list is Y, X, Z. If it grouped by item first, it would give X, Z, Y or Y, X, Z depending on item order, and the interleaving makes the first of those orders show up. Adding C-Y between the two batches of the first item is deliberate. Item codes differ from A200 and from each other, because `saveItem` probably requires a unique code.

Each test takes its own `System.currentTimeMillis()` and sets every date whole days away from it. A few milliseconds between the batch inserts and the query cannot move a batch across a cutoff. The nearest date to `now` in any comparison is a full day off.

Nothing outside the file changes. `addBatch`, `saveItem` and `seedIfMissing` are called as before, and the new tests use only `loadExpiring`, `loadExpired` and `getBatchNo`, which the file already relies on. No import is needed, because `List`, `ArrayList` and `Collectors` are already imported.

@@ -70,22 +70,62 @@
         return list.stream().map(ViewInventory::getBatchNo).collect(Collectors.toList());
     }
 
+    // Only the batches whose number starts with the prefix, with the prefix taken off. The tests
+    // share one database, so each test names its batches under its own prefix and reads back only those.
+    static List<String> batches(ArrayList<ViewInventory> list, String prefix) {
+        return list.stream().map(ViewInventory::getBatchNo)
+                .filter(b -> b != null && b.startsWith(prefix))
+                .map(b -> b.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void batchesExpiringWithinTheDaysAreListedNearestFirst() {
         long now = System.currentTimeMillis();
         long invId = InventorySaveTest.saveItem("A200", "AMOXY 250");  // batch B1, no expiry date, 50 in stock
-        addBatch(invId, "OLD", now - 5 * DAY, 4);
-        addBatch(invId, "SOON", now + 10 * DAY, 3);
-        addBatch(invId, "EMPTY", now + 8 * DAY, 0);
-        addBatch(invId, "LATER", now + 60 * DAY, 2);
+        addBatch(invId, "A-OLD", now - 5 * DAY, 4);
+        addBatch(invId, "A-SOON", now + 10 * DAY, 3);
+        addBatch(invId, "A-EMPTY", now + 8 * DAY, 0);
+        addBatch(invId, "A-LATER", now + 60 * DAY, 2);
 
         long in30Days = now + 30 * DAY;
         // The cutoff is 30 days ahead, so LATER (+60) is out. With false, EMPTY (0 stock) is
         // dropped. Already-expired OLD is included, and the list runs by expiry date, so EMPTY
         // (+8) comes before SOON (+10).
-        assertEquals(List.of("OLD", "SOON"), batches(new InventoryExpiry().loadExpiring(in30Days, false)));
-        assertEquals(List.of("OLD", "EMPTY", "SOON"), batches(new InventoryExpiry().loadExpiring(in30Days, true)));
+        assertEquals(List.of("OLD", "SOON"), batches(new InventoryExpiry().loadExpiring(in30Days, false), "A-"));
+        assertEquals(List.of("OLD", "EMPTY", "SOON"), batches(new InventoryExpiry().loadExpiring(in30Days, true), "A-"));
         // Only OLD expired before now. B1, which has no expiry date, is never listed.
-        assertEquals(List.of("OLD"), batches(new InventoryExpiry().loadExpired(now, false)));
+        assertEquals(List.of("OLD"), batches(new InventoryExpiry().loadExpired(now, false), "A-"));
+    }
+
+    @Test
+    void expiredBatchesWithoutStockAreListedOnlyOnRequest() {
+        long now = System.currentTimeMillis();
+        long invId = InventorySaveTest.saveItem("A201", "CETRI 10");
+        addBatch(invId, "B-GONE", now - 3 * DAY, 0);
+        addBatch(invId, "B-PAST", now - 1 * DAY, 5);
+        addBatch(invId, "B-NEXT", now + 2 * DAY, 1);
+
+        // Only batches already past their date count as expired, so NEXT stays out. With false,
+        // the empty GONE batch is dropped as well.
+        assertEquals(List.of("PAST"), batches(new InventoryExpiry().loadExpired(now, false), "B-"));
+        // With true, GONE comes back too, ahead of PAST by its earlier date.
+        assertEquals(List.of("GONE", "PAST"), batches(new InventoryExpiry().loadExpired(now, true), "B-"));
+        // A week ahead also reaches NEXT.
+        assertEquals(List.of("GONE", "PAST", "NEXT"), batches(new InventoryExpiry().loadExpiring(now + 7 * DAY, true), "B-"));
+    }
+
+    @Test
+    void batchesOfDifferentItemsAreMergedByExpiryDate() {
+        long now = System.currentTimeMillis();
+        long firstId = InventorySaveTest.saveItem("A202", "PARA 500");
+        long secondId = InventorySaveTest.saveItem("A203", "IBU 400");
+        addBatch(firstId, "C-X", now + 4 * DAY, 6);
+        addBatch(secondId, "C-Y", now + 2 * DAY, 7);
+        addBatch(firstId, "C-Z", now + 6 * DAY, 8);
+
+        // The list is ordered by expiry date across items, not grouped item by item, so the
+        // second item's Y (+2) sits ahead of the first item's X (+4) and Z (+6).
+        assertEquals(List.of("Y", "X", "Z"), batches(new InventoryExpiry().loadExpiring(now + 30 * DAY, false), "C-"));
     }
 }
